When the breadcrumb path grows or shrinks, the neighbouring segment is fully rebound just to switch between the accent colour and grey, so with the default item animator its unchanged name cross-fades on every folder step. Removing segments from the front is worse: the segment that becomes first is not refreshed at all, so it can keep its start padding and sit off the bar's edge. Segments that stay should take on the right colour and padding for their new place, without their name being redrawn as if it were new content. Existing callers should work as they do now.

The look of a breadcrumb segment has two parts that have nothing to do with its name. The colour depends on whether the position equals getItemCount() - 1, and the start padding depends on whether the position is 0. Both are facts about where the item stands, so adding or removing other items can make them wrong for an item whose text has not changed at all.

Today insert and both remove methods deal with that by calling notifyItemChanged on the position just before the change. That covers only the colour, and it does so with the bluntest tool: a change notification without a payload tells RecyclerView that the whole item is different. With the default animator and its change animations on, the old and new appearance are then shown as two holders fading into each other. For a name that is identical on both sides, this is a flicker with no meaning.

The second problem is the other end of the path. Take the segments A, B and C and call remove(0). The present code asks for a refresh of position 0 - 1, which is -1 and names no item. B now stands at position 0, but nothing in these methods asks for it to be bound again, so unless the superclass does more than announce the removal, it probably keeps the start padding it had as a later segment. The save dialog removes from position + 1, so it likely never reaches this case, but the adapter offers these methods for any position and should be right for all of them.

I want the refresh to say what it means: the place changed, the content did not. RecyclerView has a mechanism for exactly this in change payloads. A private marker object, PLACE_CHANGED, goes with the notification, and an override of the payload variant of onBindViewHolder applies only colour and padding when a payload is present. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away without any change to the animator. With no payload, the override passes the call to super, and the ordinary bind runs as it always has.

Turning off change animations on the RecyclerView would also hide the flicker, but every screen that uses the adapter would have to remember it, and the front padding would still be stale. Calling notifyDataSetChanged would fix both ends at the price of rebinding everything and losing the insert and remove animations. Keeping the knowledge here, next to the code that decides the look, seems the better fit. The colour and padding code moves as it is into bindPlace, which both kinds of bind call, so the two paths cannot drift apart.

Which item to restyle after a removal follows from the start position and the count that remains. If the removal starts at 0, the item now at 0 has become first. If the start equals the new getItemCount(), the removal reached the end, and the item before it has become last. With the segments All, Docs and 2024, remove(1, 2) leaves a count of 1: the present lines rebind position 0 completely, while the new ones see that 1 equals 1 and send position 0 the marker, so All turns to the accent colour and its text is not set again. For remove(0) on A, B and C, the count is 2, only the first condition holds, and B gets its start padding cleared.

The edges need care. The first insert into an empty path asks for the item before position 0, and removing everything leaves nothing to restyle at either end. One range check in restyleItem covers both, so no notification goes out for a position that does not exist. A removal in the middle, such as remove(1) on three segments, restyles nothing, because neither end changed hands; the present code rebinds the item before it and arrives at the same grey.

One assumption has to be checked: that the superclass sends its own notifications without payloads. If it did send one of its own, the new override would treat it as a place change and skip the text. That is probably not the case for a general base adapter, but it is worth a look. Insert still returns the value it gets from super, and the signatures stay as they are, so the dialog's calls need no change.

A test should record notifications through an adapter data observer: one payload change for position 0 after remove(1, 2) on three segments, one for position 0 after remove(0), and none after removing everything or after a middle removal. It should also bind a holder with a name, bind it again with a payload at another position, and check that the text stays while colour and padding follow the position. The class comment describes the old refresh, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a breadcrumb of path segment names as single-line text views. The last segment is in the
- * accent colour and earlier ones are grey. Because colour depends on which item is last, insert
- * and both remove methods also refresh the item before the change, so its colour is redone when it
- * stops or starts being last.
+ * accent colour and earlier ones are grey, and the first has no start padding. Because this look
+ * depends on an item's place, insert and both remove methods also restyle the items that stop or
+ * start being last or that become first, without binding their names again.
  */
 package com.bellalia.mobileclouddisk.clouddisk.adapter;
 
@@ -18,28 +18,52 @@
 import com.bellalia.mobileclouddisk.R;
 import com.bellalia.mobileclouddisk.clouddisk.util.Util;
 
+import java.util.List;
+
 public class CloudDiskPathAdapter extends BaseRecyclerAdapter<CloudDiskPathAdapter.ViewHolder, String> {
+    // Change payload for an item whose place in the path changed while its name did not.
+    private static final Object PLACE_CHANGED = new Object();
+
     public CloudDiskPathAdapter() {
     }
 
     @Override
     public int insert(String mData) {
         int i = super.insert(mData);
-        notifyItemChanged(i - 1);
+        // The segment before the new one is no longer last.
+        restyleItem(i - 1);
         return i;
     }
 
     @Override
     public void remove(int position) {
         super.remove(position);
-        // After removing at position 3, item 2 becomes last and is rebound in the accent colour.
-        notifyItemChanged(position - 1);
+        restyleEnds(position);
     }
 
     @Override
     public void remove(int positionStart, int itemCount) {
         super.remove(positionStart, itemCount);
-        notifyItemChanged(positionStart - 1);
+        restyleEnds(positionStart);
+    }
+
+    /**
+     * Restyles the items that a finished removal starting at removedStart has made first or last.
+     */
+    private void restyleEnds(int removedStart) {
+        if (removedStart == 0) {
+            restyleItem(0);
+        }
+        // After removing the last item at position 3, three items are left and item 2 becomes last.
+        if (removedStart == getItemCount()) {
+            restyleItem(removedStart - 1);
+        }
+    }
+
+    private void restyleItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLACE_CHANGED);
+        }
     }
 
     @Override
@@ -61,13 +85,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, String s) {
         holder.tvItem.setText(s);
+        bindPlace(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PLACE_CHANGED: the name is already shown, only its look has to follow the new place.
+        bindPlace(holder, position);
+    }
+
+    /**
+     * Sets the colour and padding, which depend only on where the item stands in the path.
+     */
+    private void bindPlace(ViewHolder holder, int position) {
         if (position != getItemCount() - 1) {
             holder.tvItem.setTextColor(Util.getColor(R.color.color_999999));
         } else {
             holder.tvItem.setTextColor(Util.getColor(R.color.color_4D7CFE));
         }
         // The first segment has no start padding, so it lines up with the bar's edge. Padding is
-        // set on every bind because holders are recycled between positions.
+        // set every time because holders are recycled between positions and a removal can move a
+        // later segment to the front.
         if (position == 0) {
             holder.tvItem.setPadding(0, 0, Util.dipToPx(10), 0);
         } else {
